The sort popup shows which column a coin list is sorted by only if it opens on one particular sort, descending market limit. On any other starting sort, no row is marked, although the popup already treats that sort as the current one. Users cannot see which column or direction is active until they tap something.

The popup should open with the arrow and accent colour on the active row for every supported sort, exactly as they look after a tap, and with every other row cleared. Taps should keep reporting the choice, updating the marks and closing the popup, in that order.

The popup carries its selection in `mCurrentSort`, which comes from the constructor and is then changed by the row handlers. On creation, the only code that draws that selection is a block guarded by `mCurrentSort == 14`. It makes `ivUp10` visible, gives it `icon_rank_down` and colours `tvMarketLimit` with the theme colour. For every other starting value the condition is false, nothing is drawn, and the rows stay as the layout leaves them.

This matters because the selection is live even when it is invisible. The header says that a click toggles the code, so the first tap depends on a starting value the user has not been shown. Somebody who taps the column that is already active gets the opposite direction, with no hint in the popup that this column was active to begin with.

The knowledge needed to draw any selection already exists in `checkSortMethod`. Its `when` has a branch for each code from 0 to 15, and each branch shows an arrow, sets the up or down drawable and colours a label. The obvious fix is to call it from `onCreate` with `mCurrentSort`, and that is the direction I take.

It cannot be called from there as it stands, because its last statement is `dismiss()`. Drawing and closing are tied together, so drawing the starting sort would also ask the popup to close while it is still being created. That coupling is probably why code 14 has its own hand-written copy in `onCreate`.

So `dismiss()` moves into `clickPerform`, after `checkSortMethod(mCurrentSort)`. The order on a tap stays the same: `callback` receives the new code and the label text, the marks are repainted, and then the popup closes. `checkSortMethod` becomes a function that only draws, which makes it safe to use on both paths.

The other option is to extend the guard in `onCreate` with more conditions, one per code. That would duplicate the whole `when`, and the two copies could drift apart. The block for code 14 already repeats the body of the `14` branch line for line, and I would rather remove that duplicate than add fifteen more. A boolean parameter that tells `checkSortMethod` whether to close would also work, but it keeps two jobs in one function when only one caller wants the second.

Since `checkSortMethod` now decides how the popup looks on open as well, its shape deserves attention. The sixteen branches are really eight columns drawn two ways. Within each pair, the arrow view and the label are identical and only the drawable differs. The class comment already states the rule behind this: the even code sorts descending and the following odd code ascending. I fold each pair into one branch, such as `6, 7`, and pass the column's views to a small helper, `highlightRow`, which picks the drawable from `sort % 2`.

I keep the `when` rather than building a list of row objects from the binding. The mapping from code to views then stays readable in one place, and no extra state has to be created after binding. The helper takes an `ImageView` and a `TextView`. The arrows already have `setImageResource` called on them and the labels are already passed to `clickPerform` as `TextView`, so these types should fit; the arrows' declared type in the layout is worth a quick check. The only new import is `ImageView`.

Take a popup opened with 7. Today `7 == 14` is false, so neither `ivUp4` nor `tvTradingVolume` is touched and the user sees no active column. With the new lines, `checkSortMethod(7)` clears the rows and enters the `6, 7` branch. Because `7 % 2` is 1, `ivUp4` becomes visible with `icon_rank_up` and `tvTradingVolume` takes the theme colour.

Now take 14 and 15. A popup opened with 14 shows the down arrow on `ivUp10` and an accented `tvMarketLimit`, both before and after. The difference is that the other rows are now cleared first, where today they keep whatever the layout gives them. A popup opened with 15 shows nothing today, even though it is the same column in the other direction. It now gets the up arrow on the same views.

Clearing on open is a deliberate part of this. `resetSortStatue` hides every arrow and turns every label black, so if the layout happens to mark a row by default, that mark cannot sit next to the real one. The cost is that a starting code outside 0 to 15 now opens with all rows cleared instead of in the layout's own state. That matches what `checkSortMethod` already promises for such codes, and it is an honest picture of having no known selection.

The remaining special case is `isRank` set to false. The market value row is then hidden, yet the popup can still start on 4 or 5 through the constructor. `checkSortMethod` will mark `ivUp3` and `tvMarketValue`, but both presumably sit inside the hidden `llMarketValue`, so the user sees no active row. I think that is right, because the popup has no visible row for that sort and marking a different one would be false. I extend the comment beside `setVisible(isRank)` to say so.

For callers the constructor and the callback stay as they are. `CryptocurrencyFragment` and `WishDetailActivity` both pass true for `isRank` and have a nullable `mSortDialog` field for the popup. What they will notice is that the popup now opens with its starting sort marked. If one of them starts the popup on a code that does not match how its list is actually ordered, that mismatch becomes visible, so the starting values passed there still have to be checked.

A test should open the popup on each code from 0 to 15 with `isRank` true. It should assert that exactly one arrow is visible, that its drawable follows the parity of the code, that only the matching label has the theme colour, and that the popup is still open. A second test should tap a row and pin the order: the callback comes first with the new code and the label text, then the repaint, then a single dismissal. One more case with a code such as -1 should confirm that every row opens cleared.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup for choosing the column and direction of a coin list sort, with a row per column
  * and an arrow plus accent colour marking the active one. The selection lives in mCurrentSort,
- * which starts from the constructor argument and is changed by each row's click handler. A click
- * toggles the code, reports it with the row's label through callback, repaints the indicators and
- * then closes the popup, in that order. getImplLayoutId supplies the layout that onCreate binds,
- * so binding must happen before any row handler runs.
+ * which starts from the constructor argument, is drawn when the popup is created and is changed by
+ * each row's click handler. A click toggles the code, reports it with the row's label through
+ * callback, repaints the indicators and then closes the popup, in that order. getImplLayoutId
+ * supplies the layout that onCreate binds, so binding must happen before the first drawing and
+ * before any row handler runs.
  */
 package com.zaldeto.chain.dialog
 
 import android.content.Context
+import android.widget.ImageView
 import android.widget.TextView
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.DialogSelectSortBinding
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIResHelper
 
 // Sort codes come in pairs per column: the even code sorts descending, the following odd code ascending.
+// highlightRow relies on this parity to choose the arrow.
 class CoinTrendSortDialog(
     context: Context,
     private val isRank: Boolean = true,
@@ -43,21 +46,13 @@
             dismiss()
         }
         // With isRank false the market value row is hidden, so codes 4 and 5 can only be reached
-        // through the constructor default or argument.
+        // through the constructor default or argument. A popup opened on either of them then shows
+        // no active row.
         mBinding.llMarketValue.setVisible(isRank)
 
-        // Only code 14 gets its arrow and accent colour restored on open; any other starting code
-        // leaves every row as the layout draws it until a click repaints.
-        if (mCurrentSort == 14) {
-            mBinding.ivUp10.visible()
-            mBinding.ivUp10.setImageResource(R.drawable.icon_rank_down)
-            mBinding.tvMarketLimit.setTextColor(
-                QMUIResHelper.getAttrColor(
-                    context,
-                    R.attr.app_theme_color
-                )
-            )
-        }
+        // Marks the starting sort the same way as a later choice, so the active column and
+        // direction are visible before the first click.
+        checkSortMethod(mCurrentSort)
 
         onClick()
     }
@@ -126,202 +121,52 @@
     private fun clickPerform(tv:TextView){
         callback(mCurrentSort,tv.text.toString())
         checkSortMethod(mCurrentSort)
+        // Closing belongs to the click, since checkSortMethod also runs while the popup is created.
+        dismiss()
     }
 
 
     /**
      * Clears every row first so that only one arrow and one accent label stay visible, then lights
      * the row for sort; an even code shows the down arrow, an odd code the up arrow. A code
-     * outside 0 to 15 leaves all rows cleared.
+     * outside 0 to 15 leaves all rows cleared. It only draws: it neither reports the sort nor
+     * closes the popup, so onCreate can use it for the starting code.
      */
     private fun checkSortMethod(sort: Int) {
         resetSortStatue()
         when (sort) {
-            0 -> {
-                mBinding.ivUp.visible()
-                mBinding.ivUp.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvSortRank.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-            1 -> {
-                mBinding.ivUp.visible()
-                mBinding.ivUp.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvSortRank.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
+            0, 1 -> highlightRow(mBinding.ivUp, mBinding.tvSortRank, sort)
+            2, 3 -> highlightRow(mBinding.ivUp2, mBinding.tvRateChange, sort)
+            4, 5 -> highlightRow(mBinding.ivUp3, mBinding.tvMarketValue, sort)
+            6, 7 -> highlightRow(mBinding.ivUp4, mBinding.tvTradingVolume, sort)
+            8, 9 -> highlightRow(mBinding.ivUp5, mBinding.tvCirculatingSupply, sort)
+            10, 11 -> highlightRow(mBinding.ivUp6, mBinding.tvPrice, sort)
+            12, 13 -> highlightRow(mBinding.ivUp7, mBinding.tvName, sort)
+            14, 15 -> highlightRow(mBinding.ivUp10, mBinding.tvMarketLimit, sort)
+        }
+    }
 
-            2 -> {
-                mBinding.ivUp2.visible()
-                mBinding.ivUp2.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvRateChange.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            3 -> {
-                mBinding.ivUp2.visible()
-                mBinding.ivUp2.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvRateChange.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            4 -> {
-                mBinding.ivUp3.visible()
-                mBinding.ivUp3.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvMarketValue.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            5 -> {
-                mBinding.ivUp3.visible()
-                mBinding.ivUp3.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvMarketValue.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            6 -> {
-                mBinding.ivUp4.visible()
-                mBinding.ivUp4.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvTradingVolume.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            7 -> {
-                mBinding.ivUp4.visible()
-                mBinding.ivUp4.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvTradingVolume.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            8 -> {
-                mBinding.ivUp5.visible()
-                mBinding.ivUp5.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvCirculatingSupply.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            9 -> {
-                mBinding.ivUp5.visible()
-                mBinding.ivUp5.setImageResource(R.drawable.icon_rank_up)
-
-                mBinding.tvCirculatingSupply.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            10 -> {
-                mBinding.ivUp6.visible()
-                mBinding.ivUp6.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvPrice.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            11 -> {
-                mBinding.ivUp6.visible()
-                mBinding.ivUp6.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvPrice.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            12 -> {
-                mBinding.ivUp7.visible()
-                mBinding.ivUp7.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvName.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            13 -> {
-                mBinding.ivUp7.visible()
-                mBinding.ivUp7.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvName.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            14 -> {
-                mBinding.ivUp10.visible()
-                mBinding.ivUp10.setImageResource(R.drawable.icon_rank_down)
-                mBinding.tvMarketLimit.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-            15 -> {
-                mBinding.ivUp10.visible()
-                mBinding.ivUp10.setImageResource(R.drawable.icon_rank_up)
-                mBinding.tvMarketLimit.setTextColor(
-                    QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.app_theme_color
-                    )
-                )
-            }
-
-        }
-
-        // Runs for every code, so any selection closes the popup right after it is drawn.
-        dismiss()
+    /**
+     * Shows the arrow of one row and gives its label the accent colour. The direction comes from
+     * the parity of sort: down for an even code, up for an odd one.
+     */
+    private fun highlightRow(arrow: ImageView, label: TextView, sort: Int) {
+        arrow.visible()
+        arrow.setImageResource(
+            if (sort % 2 == 0) R.drawable.icon_rank_down else R.drawable.icon_rank_up
+        )
+        label.setTextColor(
+            QMUIResHelper.getAttrColor(
+                context,
+                R.attr.app_theme_color
+            )
+        )
     }
 
     /**
      * Hides all eight arrows and turns all eight labels black, covering every row that
-     * checkSortMethod can highlight.
+     * checkSortMethod can highlight. It also runs on open, so a mark drawn by the layout itself
+     * never stays next to the one for the starting code.
      */
     private fun resetSortStatue() {
         mBinding.run {
